If the conditions that start continuous shooting on a shutter long press change while the finger is down, such as HDR or the recording lock flipping, the release no longer recognises the burst and it keeps running. Releasing the press should always end a burst that this press started.

Today `onLongPressEnd` works out what to stop by testing the flags again rather than by what the press actually started. It first checks `CameraApplication.longPressRecord && !activity.recordingDisabled`. It then falls back to `!activity.videoMode`, `quickMenuStates.get(0)` not being "hdr_on", and `!activity.recordingDisabled`, and only that last branch clears `pressRecording`, removes message 0 from `photoHandler` and resets `continuousShooting`. Nothing forces these values to match the ones seen at press start.

Take a burst started in photo mode without HDR, with long-press recording off. If `recordingDisabled` becomes true before release, neither branch matches, so `pressRecording` and `continuousShooting` stay true and message 0 is never removed. The same happens if the first quick-menu state becomes "hdr_on". Message 0 probably keeps rescheduling itself, so shots keep coming until something else intervenes. A second case has long-press recording off at start. If it turns on by release, the recording branch runs instead. With `recordingStarted` still false it removes message 275 and resets the record UI, and the burst again keeps going.

The press start already records its choice: it sets `activity.pressRecording = true` only on the continuous-shooting path. So the release should test that flag first and run the burst cleanup whenever it is set, before any recording logic. I prefer this to copying the start conditions into a saved snapshot, because the state already exists and is cleared by the same cleanup. I also prefer it to gating on `CameraApplication.continuousShooting`, since that is probably a global that other code may set. On the recording path, `pressRecording` is probably false, so a normal long-press recording release still reaches the existing branch unchanged. The old trailing else-if becomes redundant and goes away. The class comment and the method comment both claim the mode is picked by the same flags at release, so they need correcting.

A test should start a burst, flip `recordingDisabled` or set "hdr_on" at index 0, release, and expect `pressRecording` and `continuousShooting` false with message 0 gone. It should also check that a release after a normal long-press recording still stops through `stopRecord` or `ClipStopTask`.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on the shutter in one of two modes, picked by the same flags at press start
- * and at release. With long-press recording on and not disabled, start checks audio permission,
+ * Handles a long press on the shutter in one of two modes, picked by flags at press start; a release
+ * ends continuous shooting whenever that press started it. With long-press recording on and not
+ * disabled, start checks audio permission,
  * grows the record ring and queues handler message 275, and release either cancels that message or
  * stops recording. Otherwise, in photo mode without HDR, the press runs continuous shooting
  * through photoHandler message 0.
@@ -27,12 +28,24 @@
     }
 
     /**
-     * With long-press recording enabled and not disabled, release ends a recording. Otherwise, in
-     * photo mode without HDR ("hdr_on" at quickMenuStates index 0), release ends continuous shooting.
+     * A release after a press that started continuous shooting (pressRecording set) ends it, even if
+     * the mode, HDR or recording flags changed meanwhile. Otherwise, with long-press recording
+     * enabled and not disabled, release ends a recording.
      */
     @Override
     public final void onLongPressEnd()
     {
+        if (activity.pressRecording)
+        {
+            // Continuous shooting ends: both flags are cleared, pending message 0 is removed from
+            // photoHandler, and the hint text is emptied and hidden.
+            activity.pressRecording = false;
+            activity.photoHandler.removeMessages(0);
+            CameraApplication.continuousShooting = false;
+            activity.hintText.setText("");
+            activity.hintText.setVisibility(View.GONE);
+            return;
+        }
         if (CameraApplication.longPressRecord && !activity.recordingDisabled)
         {
             // Release came while recordingStarted was still false, so the pending message 275 is
@@ -78,17 +91,6 @@
                     return;
                 }
             }
-        } else
-        if (!activity.videoMode && !activity.quickMenuStates.get(0).equals("hdr_on") && !activity.recordingDisabled)
-        {
-            // Continuous shooting ends: both flags are cleared, pending message 0 is removed from
-            // photoHandler, and the hint text is emptied and hidden.
-            activity.pressRecording = false;
-            activity.photoHandler.removeMessages(0);
-            CameraApplication.continuousShooting = false;
-            activity.hintText.setText("");
-            activity.hintText.setVisibility(View.GONE);
-            return;
         }
     }
 
